The progress dialog builder crashes if its update methods are used too early. Calling setProgress, setNegativeButtonClickable or either setNegativeButtonText before create throws a NullPointerException, although a download may well have progress to report before its dialog exists. Such early calls should be accepted, and the dialog should open showing the progress, title text, button text and click state they gave, with the latest value winning. Null text given early should mean empty text, as it does on an open dialog. Updates made after create must keep acting directly on the dialog created last.

The class is a builder and a live handle in one object. Its header comment says that create keeps the title, button and progress bar views in fields, and that setProgress and the button methods write straight to them. Until create has run, the fields tv_title, negative_button and mProgressBar are null. The four update methods do not check for that, so each one dereferences a null field when it is called early. The comments admit this order requirement, but nothing in the signatures tells a caller about it.

Take setProgress(40, "40%") on a fresh builder. Under the present lines tv_title is null, so tv_title.setText(text) throws a NullPointerException and mProgressBar.setProgress(current) is never reached. Under the new lines the call stores "40%" as the title and 40 as the starting progress, then returns. When create runs, the bar receives 40, which on a bar with a maximum of 100 is two fifths, and the title should read "40%".

The smallest remedy would be to return silently when the views are missing. I reject it because it swaps a visible failure for a lost update: a caller who reports 40 before opening the dialog would see a bar that ignores the report until the next one arrives. Throwing a clearer exception would be honest, but it would still refuse a request with an obvious meaning. A builder already collects settings ahead of create, so keeping the value is the natural answer here.

For texts I can reuse what exists. The title goes into mTitle and the button text into mNegativeButtonText, the fields that the ordinary setters fill. That gives the ordering rule for free: whichever of setTitle and setProgress comes last before create decides the title. It also means that an early setNegativeButtonText changes only the text and leaves mNegativeButtonListener as it is, so a listener given earlier through setNegativeButton is not lost.

Progress and click state have no stored counterpart, so they need two new fields. I make them an Integer and a Boolean instead of primitives, because null then means that nobody asked for anything. With a plain int, a builder that never had an early call would push 0 into the bar and override whatever the layout declares; a boolean would do the same to the button. Callers who use none of this should get precisely the dialog they get now.

The click state has a trap. On Android, View.setOnClickListener makes a view clickable if it is not already. If I applied the stored false before the handler is attached, attaching the handler would undo it. So the stored click state has to be applied at the end of apply, after the handler. With setNegativeButtonClickable(false) called first, the present code throws on negative_button; the new code records false and the dialog opens with a button that does not respond to clicks.

Null text deserves care too. On a live TextView, setText(null) shows an empty string. If I stored null in mTitle, it would look the same as a title that was never set, and the layout's own text, if it has any, would probably remain. For the button, a null text probably also means that no handler is attached. I therefore store an empty string when an early call passes null, which makes the early and the late call agree on what the user sees.

The int overload of setNegativeButtonText lets the TextView resolve the resource. Without a view I have to resolve it myself, and mContext.getText does that, just as setTitle(int) already does. A bad resource id then fails at the call itself and not later inside create, which is the more useful place. The result goes into the same text field, so the two overloads behave alike before create.

I need one way to tell the two phases apart. A small private check on mProgressBar is enough: the views are looked up together when create runs, and the bar is probably the last of them, so a bar that is present implies that the other two have been looked up as well. A separate created flag would be one more thing to keep in step with the fields. Sharing one check also keeps the four methods from each testing a different view.

A builder can create more than one dialog, and that raises the question of what a second one starts with. Values stored before the first create stay in the builder, so a later dialog starts from them as it does from the title. Updates made after create go only to the views and are not stored, exactly as now. Clearing the stored values after first use would make progress behave differently from the other settings, so I leave them and say so in the comments.

Existing callers should notice nothing. A test in the program sets a title and a negative button, calls create, shows the dialog and then calls setProgress with 40 and a text; the bar exists by then, so the call still writes to the title and the bar directly. No signature or return type changes either. The only behaviour that differs is on paths that throw today. The comments that describe the order requirement do become false, so they have to be rewritten along with the code.

Tests should pin down the early path. One calls setProgress(40, "40%") before create and checks both the bar and the title, then calls it again with another value and checks that the open dialog follows. One disables the button early, with a text and listener set, and checks that it is not clickable after create; this is the case that guards the ordering against the handler. Two more are worthwhile: early null text giving empty text, and setTitle after an early setProgress winning the title while the progress value is kept.

@@ -2,9 +2,10 @@
  * Builds a Dialog that shows a title, a progress bar and one button, then lets the caller update
  * those views while the dialog is open. The setters store the title, button text, listener and
  * cancel settings for create. create inflates the layout, and through apply it keeps the title,
- * button and progress bar views in fields. setProgress and the button methods write straight to
- * those saved views, so they need create to have run first, and they act on the dialog created
- * last.
+ * button and progress bar views in fields. Once create has run, setProgress and the button
+ * methods write straight to those saved views, so they act on the dialog created last. Before
+ * the first create there is no view to write to; the same methods then store what they are
+ * given, and each dialog created afterwards starts from it, as it does from the title.
  */
 package com.daltenex.lionet.uikit.core.dialog;
 
@@ -28,14 +29,24 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * These three view fields stay null until apply runs, and the update methods below rely on
-     * them.
+     * These three view fields stay null until apply runs. The update methods below check that
+     * through isCreated and store their values while there is no view yet.
      */
     private TextView tv_title;
     private Button negative_button;
     private ProgressBar mProgressBar;
     private CharSequence mTitle,mNegativeButtonText;
     private DialogInterface.OnClickListener mNegativeButtonListener;
+    /**
+     * Progress given to setProgress before the first create; null means none was given, and the
+     * bar then keeps the value from the layout.
+     */
+    private Integer mInitialProgress;
+    /**
+     * Click state given to setNegativeButtonClickable before the first create; null means none
+     * was given, and the button is then left as it is.
+     */
+    private Boolean mInitialNegativeButtonClickable;
 
     public CECAlertDialogProgressbarBuilder(Context context) {
         this.mContext = context;
@@ -88,6 +99,21 @@
             });
         }
 
+        // This has to come after the click handler, because setOnClickListener makes the button
+        // clickable again.
+        if (null != mInitialNegativeButtonClickable) {
+            negative_button.setClickable(mInitialNegativeButtonClickable);
+        }
+        if (null != mInitialProgress) {
+            mProgressBar.setProgress(mInitialProgress);
+        }
+    }
+
+    /**
+     * True once create has saved the views, so the update methods can write to them.
+     */
+    private boolean isCreated() {
+        return null != mProgressBar;
     }
 
     public CECAlertDialogProgressbarBuilder setTitle(int resId) {
@@ -130,25 +156,51 @@
      * Replaces the title with the given text, so the title doubles as a status line; current goes
      * to ProgressBar.setProgress, which keeps it within the bar's range, so 50 on a bar with a
      * maximum of 100 shows half.
+     * Before the first create both values are stored and the dialog opens with them; a later
+     * setTitle then still replaces the text.
      */
     public void setProgress(int current,String text){
+        if (!isCreated()) {
+            // A null title would count as not set, while a TextView shows null as empty text.
+            mTitle = null == text ? "" : text;
+            mInitialProgress = current;
+            return;
+        }
         tv_title.setText(text);
         mProgressBar.setProgress(current);
     }
     /**
      * Only the click state changes; the handler set in apply stays attached and works again once
-     * clickable is true.
+     * clickable is true. Before the first create the state is stored and the dialog opens with it.
      */
     public void setNegativeButtonClickable(boolean clickable){
+        if (!isCreated()) {
+            mInitialNegativeButtonClickable = clickable;
+            return;
+        }
         negative_button.setClickable(clickable);
     }
+    /**
+     * Before the first create this replaces the text given to setNegativeButton and keeps its
+     * listener.
+     */
     public void setNegativeButtonText(CharSequence charSequence){
+        if (!isCreated()) {
+            // As in setProgress, null stands for empty text and not for a text that is not set.
+            mNegativeButtonText = null == charSequence ? "" : charSequence;
+            return;
+        }
         negative_button.setText(charSequence);
     }
     /**
-     * Takes a string resource id, which TextView.setText resolves.
+     * Takes a string resource id, which TextView.setText resolves, or the context while there is
+     * no button yet.
      */
     public void setNegativeButtonText(int res){
+        if (!isCreated()) {
+            mNegativeButtonText = mContext.getText(res);
+            return;
+        }
         negative_button.setText(res);
     }
 }
